Expanding an interpretation set by a number of single levels tells the user very little. The status frame shows no count of interpretations after each level. Passes keep running after a level has left nothing to expand. When the final result is empty, the launcher returns quietly without finishing the status frame, so the user never learns that nothing came out.

The status output should say which expansion was asked for and how large each level's result is. Single-level expansion should stop early once a level yields no interpretations, and say how many levels it completed. An empty result should be reported and the status finished.

The launcher runs one of three expansions while holding the set's context lock. Zero means all levels. A positive count means repeated single-level passes. A negative count means expandSomeFinals. Afterwards it either opens a new frame or returns. The single-level branch is where most of the information gets lost. It calls expandOneLevel once, then loops from i = 1 while i is below levels and the status is not stopping, and it feeds each result into the next pass. Between passes nothing reaches the status except what ModelSetFinder itself writes. The loop also has no idea whether the previous pass produced anything.

The empty-result path is the clearest flaw. The check on newset.nodes.size() == 0 returns before this.status.done(), and the comment next to it says so openly. The user asked for an expansion and sees a status frame whose last line is whatever the finder wrote. There is no statement that the set came out empty, and the status is never marked done. That is simply unfinished handling.

Here is an example under the present lines. Take levels 3, where the first pass yields some interpretations and the second yields none. The loop still runs the third pass on an empty set, because its condition only checks the counter and the stop flag. The third result is also empty. run then returns at the size check without calling done, and the user never learns at which level things ran dry.

I want to add four things. First, the opening status line names the mode: "all levels", "1 level", "3 levels" or "some finals, 2". Second, each single-level pass writes "Level k of n: m interpretations". Third, the single-level loop stops as soon as a pass leaves zero nodes, and when fewer than levels passes ran, it says "Stopped after k of n levels." Fourth, the empty result gets its own message and a status.done() before the return. A non-empty result gets a line with the final count before the frame is shown. The mode text and the per-pass report go into two small private helpers, so the branch itself stays readable.

I considered stopping the loop when a pass fails to change the node count, treating that as a fixed point. That would be a guess about what expandOneLevel does. A pass could replace every node with another and still leave the count unchanged. Stopping on an empty set is the only condition I can justify from the code: expanding nothing again is pointless. So the loop condition gains newset.nodes.size() > 0 and nothing else.

The loop turns into a while loop with an explicit counter, done. It starts at 1 after the first call and goes up after every further pass. The counter is then available for the per-pass report and for the "Stopped after" message without recomputing anything from i. The stop condition keeps its existing check of this.status against null and isStopping, unchanged. The comment above the loop is rewritten, because it describes passes i=1 and i=2 and that wording would no longer match.

The "Stopped after" line fires whether the loop ended on a stop request or on an empty set. Both are honest: fewer levels ran than were asked for. The per-pass lines just above it already show whether the last count was zero, so I don't need two separate messages. When levels is 1, done starts equal to levels, the loop body never runs, and no stop line is written. That is right, because the one requested level was done. The all-levels and some-finals branches get no per-pass lines, since they are single calls into ModelSetFinder. They still benefit from the mode in the opening line and from the final count or the empty-result message.

Under the new lines, the same levels 3 example goes like this. The opening line reads "Expanding interpretation set (3 levels)". Then come "Level 1 of 3: 5 interpretations" (if the first pass gives five) and "Level 2 of 3: 0 interpretations". The loop ends without a third pass, and "Stopped after 2 of 3 levels." follows. The empty-result message and done come next, and no frame opens. In a normal case, levels 2 giving seven interpretations at the end produces two level lines, "Expansion produced 7 interpretations.", the existing "Showing interpretation set frame" line, the frame and done.

What callers notice: the constructor signature, the thread setup and the meaning of levels stay as they are. The existing caller still builds the launcher the same way. The visible differences are the extra status lines and the fact that an empty result now finishes the status with a message instead of leaving it open. Single-level expansion may also run fewer passes when a pass yields nothing. Since no frame opens for an empty set anyway, the user gets the same outcome sooner. The file's header comment must mention the per-pass reports, the early end and the empty-result message, so it stays accurate.

A test should pin down a few cases. With a stub finder that empties the set on the second pass, levels 3 must call expandOneLevel exactly twice and record "Stopped after 2 of 3 levels.". levels 1 must call it once and write no stop line. An empty final result must lead to done being called and no frame being built. A stop request after the first pass must stop the loop just as before, now with the stop line added.

The exception handling stays as it is. A NotEvaluableException still becomes the ProgramError inside the synchronized block, and any other exception still ends in status.error. The helpers read only this.levels and the result's node count and write only to the status, and only reportPass runs while the context lock is held, so holding it while reportPass runs adds nothing that the expansion doesn't already do.

@@ -2,7 +2,9 @@
  * Expands an interpretation set on a background thread and opens the result in a new
  * InterpretationSetFrame, with progress and errors shown in a StatusFrame. levels picks the
  * expansion: 0 expands all levels, a positive n expands n single levels, and a negative -n calls
- * expandSomeFinals with n. For example, levels -2 passes 2.
+ * expandSomeFinals with n. For example, levels -2 passes 2. Each single-level pass reports the
+ * size of its result, the passes end early once a pass yields no interpretations, and an empty
+ * result is reported in the status frame instead of opening a frame.
  */
 package logic.gui;
 
@@ -31,7 +33,7 @@
     public void run()
 {
         try {
-            this.status.add("Expanding interpretation set");
+            this.status.add("Expanding interpretation set (" + this.describeExpansion() + ")");
             InterpretationSet   newset = null;
 
             this.status.add("Synchronizing on scenario context...");
@@ -44,15 +46,24 @@
                         newset = ModelSetFinder.expandAllLevels(this.set, this.status);
                     } else if (this.levels > 0) {
                         newset = ModelSetFinder.expandOneLevel(this.set, this.status);
-                        // Repeats until levels expansions are done or the status reports stopping.
-                        // For example, levels 3 runs the first call plus loop passes i=1 and i=2,
-                        // and each pass expands the previous result.
-                        for (int i = 1;
-                            (i < this.levels)
-                            &&
-                            ((this.status == null) || !this.status.isStopping());
-                            i++)
-                                { newset = ModelSetFinder.expandOneLevel(newset, this.status); }
+                        int done = 1;
+                        this.reportPass(done, newset);
+                        // Repeats until levels expansions are done, the status reports stopping,
+                        // or a pass leaves no interpretations to expand further. For example,
+                        // levels 3 runs the first call plus passes for levels 2 and 3, and each
+                        // pass expands the previous result.
+                        while ((done < this.levels)
+                            && (newset.nodes.size() > 0)
+                            && ((this.status == null) || !this.status.isStopping()))
+                        {
+                            newset = ModelSetFinder.expandOneLevel(newset, this.status);
+                            done++;
+                            this.reportPass(done, newset);
+                        }
+                        if (done < this.levels) {
+                            this.status.add("Stopped after " + done + " of " + this.levels
+                                + " levels.");
+                        }
                     } else {
                         newset = ModelSetFinder.expandSomeFinals(this.set, this.status, -this.levels);
                     }
@@ -60,12 +71,15 @@
                 catch (NotEvaluableException e) { throw new ProgramError("Can't happen"); }
             }
 
-            // An empty result opens no frame and returns before status.done().
+            // An empty result opens no frame; the status frame says so and finishes.
             if (newset.nodes.size() == 0)
             {
+                this.status.add("Expansion produced no interpretations; nothing to show.");
+                this.status.done();
                 return;
             }
 
+            this.status.add("Expansion produced " + newset.nodes.size() + " interpretations.");
             this.status.add("Showing interpretation set frame");
             new InterpretationSetFrame(this.app,
                     newset, this.filename);
@@ -73,6 +87,29 @@
             this.status.done();
         }
         catch (Exception e) { this.status.error("Exception.", e); }
+    }
+
+
+    /** Describes the expansion that levels asks for, for the status frame. */
+    private String describeExpansion()
+    {
+        if (this.levels == 0) {
+            return "all levels";
+        } else if (this.levels == 1) {
+            return "1 level";
+        } else if (this.levels > 0) {
+            return this.levels + " levels";
+        } else {
+            return "some finals, " + (-this.levels);
+        }
+    }
+
+
+    /** Reports the size of the set produced by single-level pass number pass. */
+    private void reportPass(int pass, InterpretationSet result)
+    {
+        this.status.add("Level " + pass + " of " + this.levels + ": "
+            + result.nodes.size() + " interpretations");
     }
 
 
